The play harness only follows the single path spelled out in -Danswers. To check every ending of the trick, someone has to type one answer string after another and read each run by hand. A mistake on a branch nobody tried, such as a button that opens the wrong page or one that opens nothing, stays hidden. I want a way to run through every yes/no path from the start page, up to a chosen number of presses, and see where each path ends. It should be skipped in ordinary test runs, and -Danswers should keep working exactly as it does now.

Today `play()` builds `MainActivity` and prints it. Then, for each character of the `answers` property, it calls `press`, which calls `click` to press the first button for 'y' or the second otherwise. `press` turns the started intent into the next activity. The walk covers exactly one path through the game. The test in another class calls `Play.press` and `Play.click` directly, so the signatures and behaviour of both must stay as they are.

What is missing is the tree. A yes/no trick branches at every page, and each branch has to be asked for by hand. Two faults only show up when someone happens to pick the right string. One is a branch where `getNextStartedActivity()` gives null. The other is a branch that lands on an unexpected page. I want a second entry point that walks every branch to a bounded depth and prints one line per path: the answers pressed, an arrow, and the simple name of the page where the path stops.

I will make it a separate `@Test` method, `explore()`, and guard it with `Assume.assumeTrue` on the `explore` system property. That way an ordinary test run reports it as skipped and costs nothing. `play()` is left alone, so the -Danswers behaviour stays byte for byte the same. The property's value is the depth limit and is read with `Integer.parseInt`. A bad number fails loudly, which suits a developer tool. The build script probably forwards `answers` to the test JVM by name. Whether `explore` gets through the same way still has to be checked.

One way to walk the tree would be to press 'y' on a page, recurse into the result, then come back and press 'n' on the same `Activity`. I do not trust that. The 'y' click runs the app's own handler, which may call `finish()` or change fields. The 'n' click would then run on a page that is no longer the page a fresh player sees. Instead I will replay from the start for every node. A small `replay(answers)` helper builds `MainActivity` and calls the existing `press` once per character. Each branch is then judged on a page reached exactly as `play()` would reach it. The cost is quadratic in depth, but depth is small and Robolectric activities are cheap. Statics inside the app are not reset by a replay. That limit applies to `play()` just as much.

The buttons are currently gathered inline in `click`. The walk needs the same list to tell how many choices a page offers, so I will pull it into a private `buttons(page)` helper. `click` then becomes a one-line lookup on that list. It still uses `answer == 'y' ? 0 : 1`, it still throws the same out-of-bounds exception on a page with fewer buttons, and it still returns `getNextStartedActivity()`. So the calls made from the other test behave exactly as today.

There are three edge cases. A page with no buttons is an ending, so the walk prints it and stops. A page with one button can only be answered with 'y', because `click` would pick index 1 for 'n', which does not exist. So the walk offers 'y' alone there. A press that starts nothing is probed with `click(replay(answers), answer)`. When it returns null, the walk prints the path with the pressed letter, the page it stayed on, and "(nothing opens)" rather than going on to `press`, which would throw on `getComponent()`. The depth check `answers.length() >= limit` stops a loop between pages from running forever.

Here are two examples. With no `explore` property, `explore()` is skipped and `play()` prints exactly what it prints now for, say, `-Danswers=nnynny`. With `-Dexplore=0`, the limit is reached at once. Assuming the start page is `MainActivity`, as `play()` builds, the walk prints a single line, " -> MainActivity". With `-Dexplore=1` and a start page holding two buttons that both open activities, it replays the empty path three times: once to count buttons and once to probe each answer. It then prints "y -> " and "n -> " followed by the two reached pages' simple names.

The class comment currently says the class only opens `MainActivity` and follows -Danswers. I will extend it to describe the second test and its property, so it stays true. `ShadowLog` items still pile up during a walk. `show()` is the only place that clears them, and the walk does not print logs. I leave that as is, since the walk's output is meant to be one line per path.

A test of this tool should pin down three things. A run without the property is reported as skipped. `-Dexplore=0` prints only the start page. Every line printed at depth one begins with either "y" or "n", and there is one line per button on the start page, capped at two.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,8 @@
 
 /**
  * The start: opens MainActivity as the launcher does, prints each screen, and for each letter of
- * -Danswers presses the screen's first button (y) or its second (n).
+ * -Danswers presses the screen's first button (y) or its second (n). With -Dexplore=N a second
+ * test walks every y/n path up to N presses deep and prints, per path, the page where it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -33,6 +35,14 @@
         }
     }
 
+    /** Walks every path of answers up to -Dexplore presses deep; skipped unless -Dexplore is given. */
+    @Test
+    public void explore() throws Exception {
+        String depth = System.getProperty("explore");
+        Assume.assumeTrue(depth != null);
+        explore("", Integer.parseInt(depth));
+    }
+
     /** Presses a button as click does, and opens the page that the press started. */
     static Activity press(Activity page, char answer) throws ClassNotFoundException {
         Intent next = click(page, answer);
@@ -43,14 +53,45 @@
 
     /** Presses the first button for y, else the second, and gives the intent that the press started. */
     static Intent click(Activity page, char answer) {
+        buttons(page).get(answer == 'y' ? 0 : 1).performClick();
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Gives the page's buttons in screen order. */
+    private static List<Button> buttons(Activity page) {
         List<Button> buttons = new ArrayList<>();
         for (TextView view : texts(page.findViewById(android.R.id.content), new ArrayList<>())) {
             if (view instanceof Button) {
                 buttons.add((Button) view);
             }
         }
-        buttons.get(answer == 'y' ? 0 : 1).performClick();
-        return Shadows.shadowOf(page).getNextStartedActivity();
+        return buttons;
+    }
+
+    /** Prints where every path that starts with answers stops, pressing at most limit buttons in all. */
+    private static void explore(String answers, int limit) throws ClassNotFoundException {
+        Activity page = replay(answers);
+        int count = buttons(page).size();
+        if (answers.length() >= limit || count == 0) {
+            System.out.println(answers + " -> " + page.getClass().getSimpleName());
+            return;
+        }
+        for (char answer : (count > 1 ? "yn" : "y").toCharArray()) {
+            if (click(replay(answers), answer) == null) {
+                System.out.println(answers + answer + " -> " + page.getClass().getSimpleName() + " (nothing opens)");
+            } else {
+                explore(answers + answer, limit);
+            }
+        }
+    }
+
+    /** Opens MainActivity afresh and presses the given answers in turn, as play does. */
+    private static Activity replay(String answers) throws ClassNotFoundException {
+        Activity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (char answer : answers.toCharArray()) {
+            page = press(page, answer);
+        }
+        return page;
     }
 
     private static void show(Activity page) {
